In the rating dialog, tapping four or five stars opens the store page and closes the dialog within the same tap. The user never sees the chosen stars light up. Someone who hits the wrong star cannot correct it, and the mistaken rating is already reported as "complete". Please make the stars visibly fill, and leave a short moment before a high rating takes effect. During that moment the user can pick another star, cancel, or press submit to finish at once. Exactly one result must reach the listener, and nothing may happen after the dialog is gone.

The problem sits in selectRating. It stores the new rating, sets isSelected on each star and then branches on the value. For ratings up to 3 it shows the feedback field and waits for submit. For 4 and 5 it calls openMarket, reports "complete" to the listener, sends the behaviour event and dismisses, all inside the same click handler. There is no point at which the dialog rests with four or five stars selected.

That has two consequences. The isSelected changes are made immediately before the dismissal, so the dialog does not stay on screen long enough to show them. More seriously, a high rating is final the moment it is tapped. A user who aims for the third star and touches the fourth is sent to the store, and the event records a rating they did not mean to give.

With a concrete input, a first tap on the fourth star changes rating from 0 to 4 and selects indices 0 to 3. Today the same call then opens the store, delivers "complete", reports "4星" and closes. With the new behaviour, the tap selects the same four stars and animates them, and the dialog stays open for 800 milliseconds. Only then do the same four steps run, in the same order.

The correction case is the one that matters most. Suppose the user taps the fourth star and then the second one 300 milliseconds later. Today the second tap has no dialog left to land on. With the pause, the second tap removes the waiting completion, rating becomes 2, indices 2 and 3 lose their selection and the feedback field appears. The dialog then waits for submit as it does for any low rating, and the event carries "2星" with the feedback.

I considered asking for explicit confirmation by making ratings 4 and 5 wait for submit as well. It would be the simplest code, but it adds a mandatory extra tap to the path that is deliberately quick today, and some satisfied users would probably close the dialog instead. A short pause keeps the single-tap flow and still gives room to change one's mind, so I prefer it.

The pause needs a cancellable callback, so I keep one Runnable in a property and post it through a Handler on the main looper. Using the same instance every time means that removeCallbacks reliably finds it. Every accepted star choice removes the callback first and posts it again only for ratings above 3. Going from 4 to 5 therefore restarts the pause, and at most one completion is ever waiting.

Tapping the already selected star must stay a no-op. The check that newRating equals rating returns before anything else happens, so repeated taps on the fifth star neither extend the pause nor add a second completion. The comment above that check speaks of re-triggering the store path, which is no longer the exact risk, so its wording has to follow the new behaviour.

Closing the dialog during the pause is the most delicate case. If the user cancels, the listener must receive "cancel" and not a later "complete", and the store must not open. I remove the callback in onDetachedFromWindow, because removing the dialog's window leads there. That covers the normal dismissal, and also an activity that is destroyed while its dialog is still up, where dismiss may never be called.

This is also why I use a Handler of my own instead of postDelayed on binding.root. When the decor view reports its detachment, its children have already been detached, and a detached view can no longer remove a message it posted through the window's handler. The completion could then survive the dialog. A Handler that belongs to the dialog does not depend on the attachment state of any view.

Submit needs attention too, because the dialog can now be open while rating is 4 or 5. Without a change, the click handler would read the feedback field, report "complete" and close without opening the store. So a submit with a rating above 3 goes through the same completion as the timer. That also gives an impatient user a way to skip the wait. I set isSelected on the button for every rating, so that it looks the same in both situations.

For the stars themselves, I want the fill to be noticeable without adding resources. Each newly selected star starts at a scale of 0.7 and grows to full size over 150 milliseconds, with each one starting 60 milliseconds after its neighbour. Five stars from an empty row finish after 390 milliseconds, well inside the 800 millisecond pause. Growing up to full size, instead of beyond it, avoids clipping by the parent layout. Going from 2 to 5 animates only indices 2, 3 and 4, and lowering the rating animates nothing.

If a low rating has already shown the feedback field and the user then taps a high one, I leave the field in place during the pause. Hiding it would shrink the sheet and move the stars just when the user may want to tap another. Text typed there is not sent with a high rating, which matches today's high-rating report.

For callers, the result strings and the event arguments stay as they are. TaskCenterFragment sets a listener and will receive "complete" for a high rating after the pause, or as soon as submit is pressed, instead of during the tap. ChargeCategoryProvider shows the dialog without a listener, and the nullable call keeps that safe. If the user leaves the app during the pause, the completion still runs, and the platform may refuse to bring up the store from the background; I accept that for so short a window.

Tests should advance the main looper explicitly. Tapping 4 must yield no result before 800 milliseconds and exactly one "complete" afterwards. Tapping 4 and then 2 must yield nothing until submit, whose event must say "2星". Tapping 5 and then cancel must yield only "cancel", with no store intent even after the looper passes the pause. Tapping 5 and then submit must open the store once and report once. A repeated tap on the same star must not postpone the completion.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet rating dialog with five stars, a feedback box and submit and cancel buttons.
  * Choosing one to three stars shows and focuses the feedback field and enables submit, which
- * reports the rating along with the feedback text. Choosing four or five opens the app's store
- * page, reports and closes at once. Each outcome goes to the optional ResultListener as "complete"
- * or "cancel", and behaviour events go to ReaderBehaviorManager. dismiss hides the keyboard before
- * closing.
+ * reports the rating along with the feedback text. Choosing four or five lights the stars and waits
+ * for a short pause, then opens the app's store page, reports and closes. During the pause another
+ * star replaces the choice, submit finishes it at once, and closing the dialog drops it. Each
+ * outcome goes to the optional ResultListener as "complete" or "cancel", and behaviour events go to
+ * ReaderBehaviorManager. dismiss hides the keyboard before closing.
  */
 package com.norsavan.android.app.ui.module.widget
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +43,13 @@
     }
 
     val binding = DialogRatingLayoutBinding.inflate(layoutInflater)
+
+    // Times the pause after a high rating. It is not tied to a view, so a waiting callback can
+    // still be removed once the views are detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so removeCallbacks always finds the one that was posted.
+    private val finishHighRating = Runnable { completeHighRating() }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -87,6 +97,13 @@
         super.dismiss()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reached on every way of closing, including an activity that is destroyed under the
+        // dialog. A high rating that is still waiting must not open the store afterwards.
+        mainHandler.removeCallbacks(finishHighRating)
+    }
+
     private fun disableSubmit(){
         binding.btnSubmit.isEnabled = false
     }
@@ -120,6 +137,11 @@
             if(rating == 0){
                 return@setOnClickListener
             }
+            // A high rating is still in its pause here. Submit skips the rest of the pause.
+            if (rating > MAX_FEEDBACK_RATING) {
+                completeHighRating()
+                return@setOnClickListener
+            }
             val feedback = binding.etFeedback.text.toString()
             listener?.onResult("complete")
             ReaderBehaviorManager.getInstance().reportDialogBehaviorParams("好评任务","提交评价", "${rating}星", feedback)
@@ -138,33 +160,77 @@
     }
 
     private fun selectRating(newRating: Int) {
-        // Tapping the current rating again does nothing, so it cannot re-trigger the store path.
+        // Tapping the current rating again does nothing, so it cannot restart the pause of a high
+        // rating.
         if (newRating == rating) {
             return
         }
 
+        // The new choice replaces a high rating that is still waiting.
+        mainHandler.removeCallbacks(finishHighRating)
+
+        val previousRating = rating
         rating = newRating
-        // Selects every star below the rating. For example, rating 3 selects indices 0, 1 and 2.
-        stars.forEachIndexed { index, img ->
-            img.isSelected = index < rating
-        }
-
-        // Ratings 1 to 3 wait for feedback and submit, while 4 and 5 finish immediately.
-        if(rating <= 3) {
+        showStars(previousRating)
+        binding.btnSubmit.isSelected = true
+
+        // Ratings 1 to 3 wait for feedback and submit, while 4 and 5 finish after a short pause.
+        if(rating <= MAX_FEEDBACK_RATING) {
             binding.etFeedback.apply {
                 visibility = View.VISIBLE
                 requestFocus()
             }
-            binding.btnSubmit.isSelected = true
         } else {
-            openMarket()
-            listener?.onResult("complete")
-            ReaderBehaviorManager.getInstance().reportDialogBehaviorParams("好评任务","提交评价", "${rating}星")
-            dismiss()
-        }
+            mainHandler.postDelayed(finishHighRating, HIGH_RATING_PAUSE_MS)
+        }
+    }
+
+    private fun showStars(previousRating: Int) {
+        stars.forEachIndexed { index, img ->
+            // Selects every star below the rating. For example, rating 3 selects indices 0, 1
+            // and 2.
+            img.isSelected = index < rating
+            // Only newly selected stars move. The range is empty when the rating goes down.
+            if (index in previousRating until rating) {
+                growStar(img, index - previousRating)
+            }
+        }
+    }
+
+    private fun growStar(star: ImageView, order: Int) {
+        // Grows up to the normal size and never beyond it, so the parent cannot clip the star.
+        star.scaleX = STAR_START_SCALE
+        star.scaleY = STAR_START_SCALE
+        star.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(order * STAR_STEP_MS)
+            .setDuration(STAR_GROW_MS)
+            .start()
+    }
+
+    private fun completeHighRating() {
+        // Submit can get here before the pause ends, so the timed call must not follow.
+        mainHandler.removeCallbacks(finishHighRating)
+        openMarket()
+        listener?.onResult("complete")
+        ReaderBehaviorManager.getInstance().reportDialogBehaviorParams("好评任务","提交评价", "${rating}星")
+        dismiss()
     }
 
     companion object {
+        // Highest rating that asks for feedback. Anything above it leads to the store.
+        private const val MAX_FEEDBACK_RATING = 3
+
+        // Time in which a high rating can still be changed. It is longer than the animation of all
+        // five stars.
+        private const val HIGH_RATING_PAUSE_MS = 800L
+
+        // Newly selected stars grow one after another, each starting one step after the last.
+        private const val STAR_START_SCALE = 0.7f
+        private const val STAR_STEP_MS = 60L
+        private const val STAR_GROW_MS = 150L
+
         // Starts the activity through the SafeDK call logger
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
